The bar drawn by DividerItemDecoration does not always match the gap reserved for it. Thin dividers such as 0.5 dp can get a gap shorter than the bar, or none at all, so the next row may cover them. The last child on screen never gets a bar, even when more items follow, and a bar stays behind while its row animates vertically. Every gap between two items should hold a bar of exactly its height that moves with the row. A positive height should never vanish, even if gaps grow by up to a pixel. The list's last item still gets no bar.

The decoration has two halves that have to agree: getItemOffsets reserves space under each row, and onDraw paints a bar into that space. At present they work from the same Float, dividerHeightPx, but they read it differently. getItemOffsets calls toInt(), which truncates, while onDraw adds the untruncated value to top. Whenever the converted height has a fractional part, the bar is taller than its gap.

This matters because the decoration is used with very thin lines: the search screens pass a height of 0.5 dp. I assume dpToPx multiplies by the screen density, as its name suggests. At density 1.5 the height is then 0.75 px, so the reserved gap is 0 and the bar runs from the row's bottom to 0.75 px below it. Without margins, that is where the next row starts. Because onDraw runs before the children are drawn, a next row with an opaque background hides the bar completely. At density 3 the height is 1.5 px, the gap is 1 and the bar reaches half a pixel into the next row.

The fix is to settle on a whole number of pixels once, in init, and to use that Int in both places. I round to the nearest pixel and keep any positive height at 1 or more, which is the rule Android itself applies in getDimensionPixelSize. With it, 0.75 px becomes a gap of 1 and a bar of 1, and 1.5 px becomes 2 and 2. A height of 1.0 px stays at 1. Simply truncating in onDraw as well would make the halves agree, but at density 1.5 they would agree on 0 and the divider would disappear by design. The cost of rounding is that some gaps become one pixel taller, which I accept because the bar then fits.

The minimum applies only to positive heights. A height of zero still reserves nothing and paints an empty rectangle, so a caller who wants no line does not suddenly get one. A negative height has no sensible meaning for a bar, so it is now treated as zero too. The width stays a Float, since nothing is reserved for it and it has no second reading to disagree with.

The second mismatch is in the loop bound. It runs over 0 until childCount - 1, and childCount counts the attached children, not the items in the list. The child left out is therefore the last one attached, whatever its position. Take a list 600 px high with rows of 99 px and a gap of 1 px: six rows fill it exactly, and the sixth gets no bar at 599 even if a seventh item follows. The bar appears only once scrolling attaches the next row.

I therefore ask for the child's position and compare it with state.itemCount - 1, in a small private helper. I use getChildLayoutPosition rather than the adapter position because onDraw has to describe what the last layout placed, and the adapter position can be unknown while a data change is pending. In the example above, the sixth row has position 5. With seven items the last position is 6, so the bar is drawn; with six items it is 5, so the row is skipped as before.

The third mismatch shows during item animations. top is built from child.bottom and the bottom margin, and neither changes when an animator sets translationY. A row with bottom 300 and translationY 40 appears to end at 340, yet its bar is still painted at 300, under whatever is moving there. Adding the translation puts the bar at 340. I round the translation so that top remains an Int and the bar keeps its whole-pixel height throughout the animation.

I considered dropping the reserved space under the last item, since no bar is ever painted there. I leave it alone: the offset of a row would then depend on whether it is last, and appending items would require the old last row's insets to be recomputed, which RecyclerView does not reliably do without invalidateItemDecorations. The header comment does need to change, because it should now say that the exception is the list's last item, that bars follow translated children and that the height is rounded.

A test should pin down that the bottom offset equals the painted height for converted heights of 0.75, 1.0 and 1.5 px, giving 1, 1 and 2, and that zero gives 0. It should also check that the last attached child gets a bar when further items exist and none when it is the final item, and that a translationY of 40 moves the bar by 40.

@@ -1,8 +1,10 @@
 /*
- * Draws a solid colored bar of fixed dp width and height below each visible child except the last,
- * aligned to the list's left or right padding. getItemOffsets reserves the bar's height under
- * every item, the last one included. onDraw runs before the children are drawn and paints the bars
- * into those gaps. Both sizes are converted from dp to pixels once, at construction.
+ * Draws a solid colored bar of fixed dp width and height below each visible child except the list's
+ * last item, aligned to the list's left or right padding. getItemOffsets reserves the bar's height
+ * under every item, the last one included. onDraw runs before the children are drawn and paints the
+ * bars into those gaps, following a child while an animation translates it vertically. Both sizes
+ * are converted from dp to pixels once, at construction. The height is also rounded to whole pixels
+ * there, so that a bar and its gap are always equally tall.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class DividerItemDecoration(
     context: Context,
@@ -30,11 +33,17 @@
         style = Paint.Style.FILL           // 填充样式（实心矩形）
     }
 
-    private val dividerHeightPx: Float
+    private val dividerHeightPx: Int // 整数像素，预留空间与绘制共用
     private val dividerWidthPx: Float
 
     init {
-        dividerHeightPx = dpToPx(dividerHeightDp, context) // 转换高度为像素
+        // 转换高度为像素并四舍五入；只要高度大于 0，至少保留 1 像素，避免细线消失
+        val heightPx = dpToPx(dividerHeightDp, context)
+        dividerHeightPx = if (heightPx > 0f) {
+            heightPx.roundToInt().coerceAtLeast(1)
+        } else {
+            0
+        }
         dividerWidthPx = dpToPx(dividerWidthDp, context)   // 转换宽度为像素
     }
 
@@ -43,7 +52,15 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // 底部预留高度，用于绘制分割线（顶部、左、右不预留空间）
-        outRect.set(0, 0, 0, dividerHeightPx.toInt())
+        outRect.set(0, 0, 0, dividerHeightPx)
+    }
+
+    /**
+     * 判断子项是否为整个列表的最后一项（而不仅是屏幕上可见的最后一个）
+     */
+    private fun isLastItem(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // 使用布局位置，与当前屏幕上的布局结果保持一致
+        return parent.getChildLayoutPosition(child) == state.itemCount - 1
     }
 
     /**
@@ -54,13 +71,19 @@
         val childCount = parent.childCount
         val parentWidth = parent.width
 
-        // 遍历所有子项（排除最后一个，因为最后一个下方可能是列表底部）
-        for (i in 0 until childCount - 1) {
+        // 遍历所有可见子项（仅排除列表的最后一项，它的下方是列表底部）
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (isLastItem(child, parent, state)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // 分割线 Y 坐标：底部 + 底部外边距
-            val top = child.bottom + params.bottomMargin
+            // 动画期间子项的垂直位移，分割线需要跟随移动
+            val offsetY = child.translationY.roundToInt()
+
+            // 分割线 Y 坐标：底部 + 底部外边距 + 垂直位移
+            val top = child.bottom + params.bottomMargin + offsetY
             val bottom = top + dividerHeightPx // 底部边界
 
             // 分割线 X 坐标（左或右）
@@ -74,7 +97,7 @@
             val right = left + dividerWidthPx // 右边界
 
             // 绘制矩形分割线
-            c.drawRect(left, top.toFloat(), right, bottom, paint)
+            c.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
         }
     }
 }
